The recommended-course model stores the display rules only in its comments. A row counts as a package only when recommend_type is exactly "special". A row is member-free only when is_vip is exactly "1". A package hides its original price and save label when save_price is "0" or "0.00". Any code that draws a row has to copy these literals, and one typo silently shows a wrong price label. The model itself should answer these three display questions, matching what its comments describe, so row drawing stays consistent. A missing save amount should count as nothing to show.

This class is a plain holder that Gson fills field by field from the recommend response. Every value is a String, and the comments describe how the row adapter reads certain fields. recommend_type set to "special" switches the row to package display. is_vip equal to the exact text "1" makes the row member-free, and that check overrides every other price rule. save_price, which only matters for packages, hides the original price and the save label when it is "0" or "0.00". The class header sums this up by telling callers to compare against exact strings.

The weakness is that these rules exist only in prose. The class exposes raw getters, so every place that draws a row has to carry the same literals. The adapter already does this, with calls such as TextUtils.equals("1", course.getIs_vip()) and two separate reads of getRecommend_type(). A second consumer, or a later change to the adapter, can easily misspell "special", compare is_vip loosely, or forget "0.00" when hiding the save label. Nothing in the model catches that. The row would just show a wrong or empty price badge.

I want the model to answer three questions directly. Is this item a package? Is it member-free? Does a package row show its save amount? Each answer is a small boolean method next to the data it reads, and each is documented with the exact rule. I keep the comparisons constant-first, so a null field gives false instead of throwing. That matches how the TextUtils.equals calls already treat null for "special" and "1".

Another option is to turn recommend_type and is_vip into an enum or a boolean with a custom Gson adapter. That would change how the response is parsed and what the getters return, and callers rely on getIs_vip() and getRecommend_type() returning the raw text. So I leave every field, getter and setter exactly as they are and only add derived methods. Gson maps fields, not methods, so parsing is unaffected. @Keep already keeps the class intact.

The save rule needs one decision the comment leaves open: what about a missing or empty save_price? Under the literal rule, null and "" are neither "0" nor "0.00", so they would count as "show the save label". That would draw a label with no amount in it. I treat null and empty text the same as zero, and I document that in the method comment. The other two checks stay exactly as strict as the comments already say: "1" only, and "special" only, case included.

Some examples. With save_price "0.00", the new check gives false, the same as the comment's rule. With "12.50" it gives true. With null it gives false, where a naive "not 0 and not 0.00" reading would have said true. With is_vip "1" the member-free check is true. With "true" or null it is false. With recommend_type "Special" the package check is false, because the match is exact. That follows the existing comment that any other value counts as a single course.

The comments also have to follow. The header currently says callers compare against exact strings. That stays true for the raw getters, but it should now point to the methods that hold those comparisons in one place. The is_vip, recommend_type and save_price field comments each gain a pointer to the matching method. The save_price comment also says that a missing value hides the label too. Nothing else in the class changes, so the adapter and the presenter keep compiling and behaving as today until someone switches them to the new methods.

A unit test should pin the exact strings. "special" must count as a package, while "Special", "" and null must not. "1" must count as member-free, while "0", "true" and null must not. For save_price, "0", "0.00", "" and null must all give false, and "0.5" and "12" must give true. The test should fill the object through its setters, so it checks the same state Gson produces.

@@ -2,8 +2,9 @@
  * Holds one recommended course that Gson fills from the recommend response and
  * LiveRecommendCourseAdapter reads to draw a row. The field names are in snake_case to match the
  * JSON keys, because Gson maps each key to the field with the same name. Every value, prices and
- * counts included, is held as text, so callers compare against exact strings such as "0" or
- * "0.00".
+ * counts included, is held as text, so the display rules rest on exact strings such as "1",
+ * "special", "0" or "0.00". The methods at the end of this class state those rules in one place,
+ * so code that draws a row does not have to repeat the literals.
  */
 package com.evvifen.student.course.master_live;
 
@@ -23,7 +24,7 @@
     private String image;
     /**
      * The adapter treats only the exact text "1" as member-free, and that check overrides every
-     * other price rule.
+     * other price rule. {@link #isMemberFree()} applies the same rule.
      */
     private String is_vip;
     private String new_price;
@@ -32,11 +33,13 @@
     private String url;
     /**
      * "special" switches the adapter to package display, package-detail navigation and save_price
-     * handling. Any other value is handled as a single course.
+     * handling. Any other value is handled as a single course. {@link #isSpecial()} applies the
+     * same rule.
      */
     private String recommend_type;
     /**
      * Used only for "special" items. "0" or "0.00" hides the original price and the save label.
+     * {@link #hasSavePrice()} applies this rule and also treats a missing or empty value as zero.
      */
     private String save_price;
 
@@ -151,4 +154,28 @@
     public void setAct_des(String act_des) {
         this.act_des = act_des;
     }
+
+    /**
+     * Whether this item is shown as a package rather than a single course. Only the exact text
+     * "special" counts.
+     */
+    public boolean isSpecial() {
+        return "special".equals(recommend_type);
+    }
+
+    /**
+     * Whether the row shows this item as member-free. Only the exact text "1" counts.
+     */
+    public boolean isMemberFree() {
+        return "1".equals(is_vip);
+    }
+
+    /**
+     * Whether a package row shows its original price and save label. "0", "0.00", an empty value
+     * and a missing value all hide them.
+     */
+    public boolean hasSavePrice() {
+        return save_price != null && !save_price.isEmpty()
+                && !"0".equals(save_price) && !"0.00".equals(save_price);
+    }
 }
